Red-pocket rows decide their look in three near-identical blocks, one per status, while the status text colour is worked out separately with its own copy of the same checks. The two disagree: an unrecognised status gets the unused colour from getColorForStatus, but its row gets no styling at all, and a missing status makes both fail. Describe each status's look once and have both follow it. An unrecognised or missing status should appear as unused in both. Rows and colours for unused, used and expired must stay exactly as they are.

The row styling in getView is an if/else chain over couponStatus with three arms: 未使用, 已使用 and 已过期. Each arm repeats much the same run of calls: flag visibility, pocket icon, name colour, amount colour, currency-sign colour and the background of the condition label. Below it, getColorForStatus walks the same three strings again to choose a colour string. So the knowledge of which statuses exist sits in two places, and the look of a status is spread over statements instead of being written down as one thing.

The repetition would be only untidy if the two chains agreed, but they do not. getColorForStatus ends in an else that gives #f8274e, the same value as for 未使用, so it clearly treats an unknown status as unused. The chain in getView has no else. A status outside the three changes nothing on the row, so the pocket icon, the flag and the text colours are whatever the layout happened to start with. Whether that looks acceptable depends on the layout XML, which is a poor thing to rely on.

Take a concrete value such as 已冻结, which none of the checks match. Under the present lines getColorForStatus returns #f8274e, while getView skips all three arms and leaves the flag's visibility and every colour untouched. With the new code both go through the same lookup, which finds no match and falls back to the unused look: flag gone, icon_red_pocket as the icon, name in #1a1a1a, amount and currency sign in #d61518, and #f8274e still returned from getColorForStatus.

A null status is the sharper case. The constructor accepts it silently today, and then the first couponStatus.equals call in getView throws a NullPointerException, some distance from the place that passed it in. getColorForStatus throws on null in the same way. Comparing from the known string's side, as status.equals(wanted), makes null simply one more value that matches nothing, so it ends in the same fallback. That is a visible difference in both places, and the task asks for it.

I describe a status's look as a private enum, RowStyle, with one constant each for unused, used and expired. Each carries the status text, the colour string for getColorForStatus, the two row text colours, the pocket icon, the condition background and the flag image. Reading the three constants side by side shows at once that used and expired differ only in the flag, which in the branches takes a careful comparison of two long blocks to notice.

The smaller repair would be an else arm in getView copying the unused one. That closes the gap for unknown strings but adds a fourth copy of the same calls, and the null failure would still need its own handling. Folding used and expired into one condition would shorten the chain, yet getColorForStatus would keep its separate idea of the statuses, and that separation is what allowed the two to drift apart.

One difference between the two chains must survive. The unused row paints its amount in #d61518, while getColorForStatus answers #f8274e for the same status. It is tempting to treat one of them as a mistake and merge them, but nothing here says which is intended, and a caller of the public method may well depend on the value it gets. So the enum holds statusColor as its own field, separate from moneyColor, and both values stay as they are.

For the row colours I use int literals in place of Color.parseColor. parseColor turns #888888 into an opaque colour, so the equivalent is 0xff888888, and likewise 0xff1a1a1a and 0xffd61518. The alpha byte matters: without it the text would be fully transparent. Literals also mean that no string is parsed on each bind, and that loading the enum calls no Android graphics code, so getColorForStatus does not start to depend on parseColor behind the scenes. The Color import has no remaining purpose after that and goes too.

The adapter receives its status once, in the constructor, so the lookup belongs there as well. The couponStatus field gives way to a final rowStyle, and getView only hands it to the holder. The constructor keeps its signature, which matters because RedPocketContentFragment builds the adapter with its activity, the data list and a tip string. That call compiles unchanged, and the three known statuses lead to the same look as before.

Applying the style goes into ViewHolder as applyStyle. The holder already owns the views, so the method can set them directly without repeating the viewHolder prefix, and getView keeps to copying the record into the row. The currency sign and the amount always share a colour in all three arms, so one moneyColor serves both; the name needs its own because in the unused look it is nearly black while the amount is red.

The flag is the only part that is not uniform. The unused arm hides it with GONE and sets no image, while the other two set an image and make it VISIBLE. I keep exactly that: NO_FLAG marks a style without a flag, and applyStyle hides the view in that case and otherwise sets the background and shows it. Calling setBackgroundResource with zero for unused rows would clear a background that the present code leaves alone, so the method checks the marker first.

Recycled rows remain safe. Each call to applyStyle sets the pocket icon, the three text colours, the condition background and the flag's visibility, so nothing from an earlier bind shows through. The visibility of the condition label is a separate matter, decided from the product type after the styling, and applyStyle touches only that label's background. The order of those two steps in getView is therefore unchanged.

For a known status, follow 已过期 through both forms. Today the flag gets icon_expired2 and becomes visible, the pocket icon is icon_red_pocket_no_uned, all three text colours are #888888 and the condition background is red_pocket_use_shape. Afterwards forStatus returns EXPIRED, whose fields carry those same resources and 0xff888888, so the row is identical, and getColorForStatus still answers #888888.

A test should pin getColorForStatus first, since it returns plain strings: #f8274e for 未使用, #888888 for 已使用 and 已过期, and #f8274e for an unknown string and for null. A view test should then bind one row per status and check the flag's visibility and the text colours, with an unknown and a null status expected to match the unused row exactly. Binding a reused row as well would confirm that repeated styling gives the same result as the first.

@@ -4,12 +4,12 @@
  * caching its bound views in a ViewHolder kept as the row's tag. It then copies the record's
  * amount, name, product type, date range and initial amount into the row and picks icons and
  * colours for the unused, used or expired status. getColorForStatus maps the same three statuses
- * to a text colour.
+ * to a text colour. Both read the look of a status from RowStyle, which treats any status it does
+ * not know as unused.
  */
 package com.daltafen.aolaigo.ui.me.redpocket.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
@@ -38,14 +38,14 @@
     private Context context;
     private List<DataListBean> dataList;
     /**
-     * Set once in the constructor and never changed here, so every row of one adapter takes the
-     * same styling branch in getView.
-     */
-    private String couponStatus = "";
+     * Looked up once in the constructor from the status given there, so every row of one adapter
+     * has the same look.
+     */
+    private final RowStyle rowStyle;
     public RedPocketAdapter(Context context, List<DataListBean> dataList,String status) {
         this.context = context;
         this.dataList = dataList;
-        couponStatus=status;
+        rowStyle = RowStyle.forStatus(status);
     }
 
     @Override
@@ -91,37 +91,8 @@
         // Appending an empty string turns the value into a String, so the CharSequence form of
         // setText is used whatever type the getter returns.
         viewHolder.tvMoneyValue2.setText(dataListBean.getInitialAmount()+"");
-            // Each branch sets the flag icon's visibility and every colour and background it
-            // touches, so a recycled row shows only the current status's styling; a status
-            // matching none of the three leaves the row as inflated or as last styled.
-            if(couponStatus.equals("未使用")){
-                // Unused red pockets show no corner flag and use the red #d61518 for amount and
-                // currency sign.
-                viewHolder.ivFlagPic.setVisibility(View.GONE);
-                viewHolder.ivRedPocketPic.setBackgroundResource(R.drawable.icon_red_pocket);
-                viewHolder.tvInfoName.setTextColor(Color.parseColor("#1a1a1a"));
-                viewHolder.tvMoneyValue.setTextColor(Color.parseColor("#d61518"));
-                viewHolder.tvMoneyIcon.setTextColor(Color.parseColor("#d61518"));
-                viewHolder.tvCondition.setBackgroundResource(R.drawable.red_pocket_not_use_shape);
-            }else if(couponStatus.equals("已使用")){
-                // Used and expired rows differ only in the flag image; both share the greyed icon,
-                // the #888888 text and the used-shape background.
-                viewHolder.ivFlagPic.setBackgroundResource(R.drawable.icon_used);
-                viewHolder.ivRedPocketPic.setBackgroundResource(R.drawable.icon_red_pocket_no_uned);
-                viewHolder.ivFlagPic.setVisibility(View.VISIBLE);
-                viewHolder.tvInfoName.setTextColor(Color.parseColor("#888888"));
-                viewHolder.tvMoneyValue.setTextColor(Color.parseColor("#888888"));
-                viewHolder.tvMoneyIcon.setTextColor(Color.parseColor("#888888"));
-                viewHolder.tvCondition.setBackgroundResource(R.drawable.red_pocket_use_shape);
-            }else if(couponStatus.equals("已过期")){
-                viewHolder.ivFlagPic.setBackgroundResource(R.drawable.icon_expired2);
-                viewHolder.ivRedPocketPic.setBackgroundResource(R.drawable.icon_red_pocket_no_uned);
-                viewHolder.ivFlagPic.setVisibility(View.VISIBLE);
-                viewHolder.tvInfoName.setTextColor(Color.parseColor("#888888"));
-                viewHolder.tvMoneyValue.setTextColor(Color.parseColor("#888888"));
-                viewHolder.tvMoneyIcon.setTextColor(Color.parseColor("#888888"));
-                viewHolder.tvCondition.setBackgroundResource(R.drawable.red_pocket_use_shape);
-            }
+        //按状态设置样式
+        viewHolder.applyStyle(rowStyle);
 
         Logger.getInstance().error("getCouponType:"+position+"***"+dataListBean.getProductType() +"****");
         // INVISIBLE rather than GONE keeps the condition label's space, so rows with and without a
@@ -143,17 +114,7 @@
     public  String getColorForStatus(String couponStatus) {
         // Unused and any unrecognised status both give #f8274e, and the used and expired statuses
         // give #888888.
-        String color = "#f8274e";
-        if (couponStatus.equals("未使用")) {
-            color = "#f8274e";
-        } else if (couponStatus.equals( "已使用")) {
-            color = "#888888";
-        } else if (couponStatus.equals("已过期")) {
-            color = "#888888";
-        } else {
-            color = "#f8274e";
-        }
-        return color;
+        return RowStyle.forStatus(couponStatus).statusColor;
     }
 
     /**
@@ -166,6 +127,70 @@
         matrix.setSaturation(0);//饱和度为0即灰度
         ColorMatrixColorFilter colorMatrixColorFilter=new ColorMatrixColorFilter(matrix);
 
+    }
+
+    /**
+     * Flag image value of a style that shows no corner flag.
+     */
+    private static final int NO_FLAG = 0;
+
+    /**
+     * 红包状态对应的样式
+     * One constant per known status, holding everything that depends on the status. Used and
+     * expired differ only in the flag image.
+     */
+    private enum RowStyle {
+        UNUSED("未使用", "#f8274e", 0xff1a1a1a, 0xffd61518,
+                R.drawable.icon_red_pocket,
+                R.drawable.red_pocket_not_use_shape,
+                NO_FLAG),
+        USED("已使用", "#888888", 0xff888888, 0xff888888,
+                R.drawable.icon_red_pocket_no_uned,
+                R.drawable.red_pocket_use_shape,
+                R.drawable.icon_used),
+        EXPIRED("已过期", "#888888", 0xff888888, 0xff888888,
+                R.drawable.icon_red_pocket_no_uned,
+                R.drawable.red_pocket_use_shape,
+                R.drawable.icon_expired2);
+
+        final String status;
+        /**
+         * The colour getColorForStatus returns; for unused it is not the red used in the row.
+         */
+        final String statusColor;
+        final int nameColor;
+        /**
+         * Shared by the amount and its currency sign.
+         */
+        final int moneyColor;
+        final int pocketIcon;
+        final int conditionBackground;
+        final int flagIcon;
+
+        RowStyle(String status, String statusColor, int nameColor, int moneyColor,
+                 int pocketIcon, int conditionBackground, int flagIcon) {
+            this.status = status;
+            this.statusColor = statusColor;
+            this.nameColor = nameColor;
+            this.moneyColor = moneyColor;
+            this.pocketIcon = pocketIcon;
+            this.conditionBackground = conditionBackground;
+            this.flagIcon = flagIcon;
+        }
+
+        /**
+         * 按状态查找样式
+         * @param wanted 状态
+         * @return the matching style, or UNUSED when the status is null or not recognised
+         */
+        static RowStyle forStatus(String wanted) {
+            for (RowStyle style : values()) {
+                if (style.status.equals(wanted)) {
+                    return style;
+                }
+            }
+            return UNUSED;
+        }
     }
 
     /**
@@ -196,5 +221,23 @@
             // returned unbinder is not kept, so these bindings are never cleared.
             ButterKnife.bind(this, param);
         }
+
+        /**
+         * Sets every status-dependent colour and background and the flag's visibility, so nothing
+         * of an earlier bind shows through on a recycled row.
+         */
+        void applyStyle(RowStyle style) {
+            ivRedPocketPic.setBackgroundResource(style.pocketIcon);
+            tvInfoName.setTextColor(style.nameColor);
+            tvMoneyValue.setTextColor(style.moneyColor);
+            tvMoneyIcon.setTextColor(style.moneyColor);
+            tvCondition.setBackgroundResource(style.conditionBackground);
+            if (style.flagIcon == NO_FLAG) {
+                ivFlagPic.setVisibility(View.GONE);
+            } else {
+                ivFlagPic.setBackgroundResource(style.flagIcon);
+                ivFlagPic.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
